When the OCR upload fails before the server answers, for example because the network drops, the screen hides the loading indicator and does nothing else. There is no message, and the photo that was just taken is thrown away. The only way forward is to shoot the document again without knowing what went wrong. After such a failure the user should see what happened, with the server's error text or a sensible default. One tap should then send the same photo again. Flaky connections are common when people photograph their ID, so this matters.

Today the shutter flow is: `onViewClicked` disables the button and asks `CameraHelper` for a picture. `onCapture` compresses the photo and Base64-encodes it. `uploadToService` shows the loading indicator and posts the JSON. The success callback `onSucess` handles every server reply and shows a dialog for a null or unsuccessful result. The failure callback `onEcarFailure` only calls `hideLoading()` and makes the button clickable again. Its own comment says so: no dialog appears and the preview is not restarted. The encoded image lives only in the `base64Image` parameter. Once the call fails, it is gone.

The cause is simple. The transport-failure path was never given any user-facing outcome, and nothing keeps the payload for reuse. I need two things: somewhere to keep the last encoded image, and a dialog on failure that sends it again.

For storage I add a field, `mLastBase64Image`, and set it at the start of `uploadToService`, right after `showLoading()`. Every upload, the first one or a retry, refreshes it, so I never need to clear it. A successful server reply never reads it, and a new capture overwrites it on its next upload. Keeping the string rather than the compressed `Bitmap` also avoids holding a large bitmap in memory, and it skips a second compression and encoding pass.

For the dialog I could reuse `showErrorDialog`, but its one button is hard-wired to dismiss and restart the preview. That is the right action after a recognition error, where the picture itself was bad. It is the wrong action after a network error, where the picture is fine. Adding a mode parameter to that method would blur two different meanings. So I add a sibling, `showRetryDialog(String errorMsg)`. It follows the same builder style: `NormalAlertDialog.Builder`, `setSingleButtonText`, the `main_color` text colour, and `DialogManager.showOneBtnDialog` with the same `true` argument. Its button text is "重新上传". When the button is tapped, the dialog is dismissed, the shutter is disabled again just as a fresh capture would do, and `uploadToService(mLastBase64Image)` runs. The loading indicator and both callbacks then behave exactly as on a first upload. If a retry fails again, the dialog simply comes back.

`errorMsg` may be null or empty depending on the failure, so I fall back to "网络异常，请重新上传". That needs `android.text.TextUtils`, which is part of the platform and is one new import. I use `TextUtils.isEmpty` for the stored image as well. If nothing is stored, the button falls back to `CameraHelper.getInstance().startPreview()`, the same recovery `showErrorDialog` uses, so the user is never left with nothing to do.

In `onEcarFailure` I keep `hideLoading()` and `mBtnTakePhoto.setClickable(true)` in their current order and call `showRetryDialog(errorMsg)` after them. I rewrite the comment above them, because it now states the opposite of what happens.

Take an example. A photo encodes to some string S, and the request fails with errorMsg "timeout". Today the loading indicator disappears, the button is clickable, no dialog shows, and S is lost. With the new lines a dialog reads "timeout". Tapping "重新上传" disables the shutter, shows the loading indicator and posts S again. In a second example the failure arrives with errorMsg null. Today the result is the same silent recovery. Now the dialog reads "网络异常，请重新上传". Replies handled by `onSucess`, whether a recognised bean, a null result or an unsuccessful result, behave exactly as before.

A few edge cases remain. If the dialog can be dismissed without the button, probably through back given the `true` flag, the user ends up where they are today: the button is clickable and the preview is probably stopped. Nothing gets worse than now. A failure that arrives after the activity has finished could try to show a dialog on a dead window. That still has to be checked against how `DialogManager` behaves. The confirmation screen probably closes this activity through the app manager after success, which does not touch the failure path. A test should pin down four things: a failure shows the dialog with errorMsg, a null or empty errorMsg shows the default text, the button re-posts exactly the same base64 string, and the shutter is disabled during the retried call and enabled again when the call answers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,12 @@
      */
     private String TAG = AuthenticationUnFinishActivity.class.getSimpleName();
 
+    /**
+     * The photo sent by the last upload, kept so that a failed request can be sent again from the
+     * retry dialog without taking a new picture.
+     */
+    private String mLastBase64Image;
+
     @BindView(R.id.communication_tool_bar)
     GuaguaToolBar mToolBar;
     @BindView(R.id.surface_view)
@@ -155,6 +162,8 @@
     private void uploadToService(String base64Image) {
         // The loading indicator stays up until one of the two callbacks below hides it.
         showLoading();
+        // Kept so a transport failure can send the same photo again without a new capture.
+        mLastBase64Image = base64Image;
         Map<String, Object> params = new HashMap<>();
         // A single key is sent, and GsonUtil turns the map into the JSON body of the OCR request.
         params.put("base64Image", base64Image);
@@ -182,10 +191,11 @@
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-                // On a network or server failure no dialog appears and the preview is not
-                // restarted here; only the loading indicator and the shutter button are restored.
+                // On a network or server failure the loading indicator and the shutter button are
+                // restored, and a dialog offers to send the same photo again.
                 hideLoading();
                 mBtnTakePhoto.setClickable(true);
+                showRetryDialog(errorMsg);
             }
 
         };
@@ -212,4 +222,29 @@
         });
     }
 
+    /**
+     * Shown when the upload fails before the server answers. Its confirm button sends the photo
+     * from the last upload again, or restarts the camera preview when there is none to resend.
+     */
+    private void showRetryDialog(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "网络异常，请重新上传" : errorMsg;
+        NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
+        builder.setContentText(message);
+        builder.setSingleButtonText("重新上传");
+        builder.setSingleButtonTextColor(R.color.main_color);
+        DialogManager.getInstance().showOneBtnDialog(builder, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissDialog();
+                if (TextUtils.isEmpty(mLastBase64Image)) {
+                    CameraHelper.getInstance().startPreview();
+                    return;
+                }
+                // Disabled again as for a new capture, until the retried upload answers.
+                mBtnTakePhoto.setClickable(false);
+                uploadToService(mLastBase64Image);
+            }
+        });
+    }
+
 }
